The simulation list screen can only tell whether a response was empty by the placeholder image the presenter toggles. Nothing else learns how many items came back, so a screen that wants to show a count, for example in a header or title, has no way to get it short of digging into the adapter. The presenter should optionally report the number of items each successful response delivered, with 0 for an empty or missing result. Screens that don't care about the count must behave exactly as today.

Today getList builds the encrypted "args" request from the member id and typesId, and hands a SubscriberRes to HttpUtils.simulation_two. In onSuccess it hides the progress indicator, passes a non-null list to view.addNews(models, 0), and then toggles iv_kong. The image is GONE when models is non-null and has a non-zero size, and VISIBLE otherwise. That visibility flip is the only place the presenter acts on how many items arrived. The number itself is worked out inline and then thrown away.

The need follows from that. A screen built on this presenter, such as MoNiTwoActivity, which makes it through createPresenter, may want to show something like the number of questions loaded, or switch other widgets on the same condition. The presenter is the one place that sees the raw response before it is merged into the list. Working the count out later from the adapter would mix it up with whatever the list already held. So the presenter should report the count of each successful response to anyone who asks for it.

I plan a small public nested interface with a single onCount(int count) method, a private field for it, and a setter in the same style as setTypesId and setIv_kong. The setter is the established way state gets into this presenter. A listener is optional, so existing callers that never set one keep working. I prefer a nested interface to reusing the ArrayView view. The view type is shared with other presenters, and adding a method there would force every implementation to change for one screen's need. I also rule out returning the count from getList. The response arrives asynchronously, and getList overrides a ListPresenter method whose signature I keep.

In onSuccess I compute the count once as 0 when models is null and models.size() otherwise. I then drive the iv_kong toggle from count != 0, which matches the old condition exactly. A null list gives 0, so VISIBLE. An empty list gives 0, so VISIBLE. Any items give a positive number, so GONE. After the toggle, if a listener is set, it receives the same count. The order matters a little: iv_kong is already in its final state when the listener runs, so a listener that inspects or overrides the empty state sees a consistent screen. The field is read when the response is handled, not when getList is called. A listener set shortly after the request is started still gets the result, which matches how iv_kong is already read at response time.

Two examples. If the server returns a list of three JiKaoBean items, the present code calls addNews with them and sets iv_kong to GONE, and the number 3 goes nowhere. With the new lines, addNews and GONE happen the same way and then onCount(3) is called. If the server returns null, the present code skips addNews and sets iv_kong VISIBLE. The new code does the same and then calls onCount(0). With no listener set, both cases behave exactly as before.

The listener fires only from onSuccess. completeDialog is left alone and only hides the progress indicator, as it does now. It is probably also reached on failures, and reporting 0 there would wrongly suggest an empty successful result. A caller that needs to know about failures is better served by whatever error path the base subscriber already offers. The request itself does not change: page and num are still not sent, and the "args" payload is built exactly as before, so nothing the server depends on moves.

Two comments need updating. The header says typesId and iv_kong are both needed before getList runs. That stays true, but it should mention that the count listener is optional and when it is called. The inline comment in onSuccess about null or empty results showing iv_kong should also say that the listener then hears the same count. Nothing else in the class changes, and MoNiTwoActivity compiles and behaves as before because it never touches the new setter.

A test should check that a non-empty response gives GONE on iv_kong and onCount with the list size. Null and empty responses should both give VISIBLE and onCount(0). With no listener set, a response should toggle iv_kong as before and throw nothing. A listener set after getList but before the response should still be called once.

@@ -3,7 +3,9 @@
  * HttpUtils.simulation_two. typesId and iv_kong are state set through their setters: typesId is
  * read when the request is built and iv_kong when the response is handled, so both are needed
  * before getList runs. The request is the member id and typesId as JSON, encrypted with AESCrypt,
- * stripped of blanks and sent as the only "args" entry.
+ * stripped of blanks and sent as the only "args" entry. A count listener is optional: when one is
+ * set, each successful response reports how many items it brought (0 for a null or empty result)
+ * after iv_kong has been updated.
  */
 package com.ixvafen.byy.presenter;
 
@@ -24,8 +26,16 @@
 import java.util.Map;
 
 public class MoNiTwoPresenter extends ListPresenter<ArrayView<JiKaoBean>> {
+    /**
+     * Hears the number of items each successful response delivered.
+     */
+    public interface OnCountListener {
+        void onCount(int count);
+    }
+
     private ImageView iv_kong;
     private String typesId;
+    private OnCountListener onCountListener;
 
     public void setTypesId(String typesId) {
         this.typesId = typesId;
@@ -33,6 +43,10 @@
 
     public void setIv_kong(ImageView iv_kong) {
         this.iv_kong = iv_kong;
+    }
+
+    public void setOnCountListener(OnCountListener onCountListener) {
+        this.onCountListener = onCountListener;
     }
 
     @Override
@@ -61,11 +75,15 @@
                 }
 
                 // page and num are never sent. A null or empty result shows iv_kong, and any items
-                // hide it.
-                if (models != null && models.size() != 0) {
+                // hide it. The count listener, if set, then hears the same count.
+                int count = models == null ? 0 : models.size();
+                if (count != 0) {
                     iv_kong.setVisibility(View.GONE);
                 } else {
                     iv_kong.setVisibility(View.VISIBLE);
+                }
+                if (onCountListener != null) {
+                    onCountListener.onCount(count);
                 }
             }
 
